The item_message binding exposes the parent-comment block and its text only as separate views. Every adapter has to fill the quoted parent comment and toggle the block itself. A message with no parent comment can therefore show an empty quote box, or keep the quote from a recycled row. The binding should offer one call that shows the quote when there is one and collapses the block when there is not.

Today the constructor only stores the fourteen views and gives most of them a second, descriptive name. `layoutParentComment` is the same widget as `firstLayout`, and `tvParentContent` is the same as `fifthText`. Nothing in the binding connects the two. From the adapters I know that both of them set the block to `View.VISIBLE` unconditionally, and one of them then pushes `message.getParentContent()` into the text view. When a message has no parent content, the row still shows the quote container with nothing in it. In a recycled list, a caller that forgets one of the two calls can leave an earlier item's quote on screen. The cause is that visibility and text are two independent operations that belong together.

I want a single instance method on the binding, `showParentComment(CharSequence)`, that owns both views. An abstract binding class can carry concrete methods, and `ItemMessageBindingImpl` inherits them without change. A data binding variable or a binding adapter in the layout is the other route the code suggests. That route would mean touching the layout and the generated implementation. It would also force both adapters onto `setVariable`, while they currently just call widgets directly. A plain method keeps every existing field and the `inflate`/`bind` entry points exactly as they are. Adapters that use the positional names can adopt it as easily as those using the aliases, because the fields are the same objects.

For emptiness I use `TextUtils.isEmpty`, which treats null and zero length alike. That needs an `android.text.TextUtils` import. When the content is empty, the method clears the text and sets the block to `View.GONE` rather than `INVISIBLE`, so the row collapses instead of leaving a blank gap. Clearing the text matters for recycling: even if some caller later makes the block visible by hand, no stale quote reappears. The method returns whether the block ended up visible. An adapter can then decide about neighbouring views, such as the reply label, which probably sits inside the same block but still has to be checked. A string of only spaces counts as content and is shown, which matches what the adapters do now. The header comment describes what the class offers, so it gains a sentence about the new method.

For two examples, take parent content "nice post". The method writes "nice post" into `tvParentContent`, sets `layoutParentComment` to `VISIBLE` and returns true. That is the same visible outcome the adapters produce today. With null, the current adapter path shows an empty, visible quote block. The new call leaves `tvParentContent` empty, sets the block to `GONE` and returns false.

A test should inflate the binding, call the method with text, and assert visibility `VISIBLE`, the exact text and a true result. It should then call it again on the same binding with null and with an empty string. Each of those must give `GONE`, empty text and false, which pins down the recycling case. It should also check that `firstLayout` and `fifthText` report the same state, since the aliases share the widgets.

@@ -5,10 +5,12 @@
  * overload calls ViewDataBinding's inflateInternal or bind with R.layout.item_message and casts
  * the result. The constructor stores every view under a positional name such as firstText, and
  * twelve fields give second descriptive names to those same widgets, so code that uses either name
- * reaches the same view.
+ * reaches the same view. showParentComment fills the quoted parent comment, or collapses its block
+ * and clears its text when there is none, so callers need not toggle the two views separately.
  */
 package com.teltevan.soulsoother.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,24 @@
         this.tvTime = secondText;
     }
 
+    /**
+     * Shows the quoted parent comment when there is one and collapses its block otherwise. Rows
+     * are reused, so the text is cleared whenever the block is hidden and no earlier item's quote
+     * can linger.
+     *
+     * @return whether the parent comment block is now visible
+     */
+    public boolean showParentComment(@Nullable CharSequence parentContent) {
+        if (TextUtils.isEmpty(parentContent)) {
+            tvParentContent.setText(null);
+            layoutParentComment.setVisibility(View.GONE);
+            return false;
+        }
+        tvParentContent.setText(parentContent);
+        layoutParentComment.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @NonNull
     public static ItemMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
